The banner device options accept the locale only as a plain string. A caller that already holds a java.util.Locale and passes it under "locale" gets a locale parsing error, and the constructor throws. Consumers that need a real Locale have to parse the stored string themselves, and a value like "en_US" is not a valid language tag. The options should also accept a Locale value, store it as its language tag, and reject one with no language. They should offer the stored setting as a Locale, reading both "en_US" and "en-US" the same way.

The constructor wraps the incoming map in an observable and runs it through `locale`. That pipeline keeps the map only if it has a "locale" key and maps it through `getLocaleValue`. It falls back to "en" when the key is absent, stores the string through `storeLocale` and turns any failure into an `EcoParametersParsingException`. The subscriber's error path puts that exception into the field, and the constructor rethrows it wrapped in a `RuntimeException`. The parser builds these options directly from each parameter map, so a throw here fails the whole banner option parse.

The weakness sits in `getLocaleValue`. It casts the raw map value straight to `String`. Any other type raises a `ClassCastException`, which `localeParseError` turns into a parsing error. So a caller that passes a `java.util.Locale` gets the same failure as one that passes garbage, although the value is a perfectly good locale. The code comment above the pipeline admits that the value is stored as given with no check of its form.

The other gap is on the output side. `getLocale` returns only the raw string, so every consumer that wants a `Locale` has to convert it. The natural conversion, `Locale.forLanguageTag`, only understands hyphen-separated tags. A setting written in the common underscore form "en_US" is not well formed, and that call gives an empty locale for it. Each consumer would have to know about that.

I keep the stored value a `String`. `getLocale` is public, and other code probably relies on its exact text, so I change neither its type nor what it returns for string input. A `Locale` value is converted in `getLocaleValue`, before the string reaches `storeLocale`, and stored as `toLanguageTag()`. That is the standard form and round-trips through `forLanguageTag`. I considered keeping a second field holding the `Locale` object. But then two fields would describe one setting, and the string path would still need converting. A getter that derives the `Locale` from the stored string on demand is simpler and always agrees with `getLocale`.

Since `locale` is both the field and the private method, the import brings in the type `Locale` with a capital letter, and the names do not clash. In the new getter I replace '_' with '-' before calling `Locale.forLanguageTag`, so "en_US" and "en-US" give the same locale. I do not normalise the stored string itself. Doing that would change what `getLocale` returns for values that work today.

A `Locale` with an empty language, `Locale.ROOT` for example, has the tag "und". Storing that would quietly replace the "en" default with something no banner can use. I throw an `IllegalArgumentException` for such a value inside the map step. The existing `onErrorResumeNext` turns it into an `EcoParametersParsingException` for "locale", so it fails exactly the way a bad string type fails now. A null value keeps its current path: the `instanceof` test is false and `(String) null` is null. The map operator then rejects the null result and the same parsing error follows, as before. Any type other than `String` or `Locale` still fails the cast.

Two examples. With {"locale": Locale.US} the present code throws a `ClassCastException` in the cast, the constructor ends in a `RuntimeException`, and no options are built. With the change, `getLocale()` returns "en-US" and the new getter returns a locale whose language is "en" and country is "US". With {"locale": "en_US"}, `getLocale()` returns "en_US" both before and after. The new getter returns the same en/US locale. Calling `Locale.forLanguageTag("en_US")` directly would give a locale with an empty language.

The comments have to follow. The file header says what the class reads. The comment above the pipeline says that a non-String value fails the cast, which is no longer true for `Locale`. The trailing comment on the map step says "String value". I update all three so they name the `Locale` case, and the comment above the pipeline also names the empty-language rejection. The comment about the constructor only seeing errors delivered synchronously stays true and is left alone.

`Locale.forLanguageTag` and `toLanguageTag` need API level 21 on Android. The module's minimum SDK is probably at least that, since RxJava 2 is in use, but it still has to be checked. The default path is unaffected: a map without "locale" still stores "en", and the new getter turns that into a locale with language "en".

A test should build options from a map holding `Locale.US` and assert "en-US" from `getLocale`. It should assert that a map holding `Locale.ROOT` makes the constructor throw a `RuntimeException` whose cause is an `EcoParametersParsingException`. It should check that "en_US" and "en-US" give equal results from the new getter while `getLocale` still returns each string unchanged. It should also confirm that an empty map still yields "en", and that an `Integer` value still throws as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the locale setting from a parameter map with a filter, default and store pipeline, falling
  * back to "en" when the key is absent, and throws from the constructor if the value cannot be
- * read.
+ * read. The value may be a String or a java.util.Locale; a Locale is stored as its language tag.
  */
 package com.obrinex.standardbannerbase.options;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("CheckResult")
@@ -47,16 +48,25 @@
     }
 
     /**
+     * Returns the stored locale as a {@link Locale}. Underscore separators are read as hyphens,
+     * so "en_US" and "en-US" give the same result.
+     */
+    public Locale getJavaLocale() {
+        return Locale.forLanguageTag(locale.replace('_', '-'));
+    }
+
+    /**
      * Locale options
      **/
 
     private void locale(Observable<Map<String, Object>> observable) {
 
-        // The value is stored as given, with no check of its form; a non-String value fails the
-        // cast and a null value fails the map step, and either becomes a locale parsing error.
+        // A String value is stored as given, with no check of its form; a Locale value is stored
+        // as its language tag. A Locale without a language, any other type (which fails the cast)
+        // and a null value (which fails the map step) all become a locale parsing error.
         observable
                 .filter(this::hasLocaleKey) // map with entry "locale"
-                .map(this::getLocaleValue) // String value
+                .map(this::getLocaleValue) // String or Locale value, as a String
                 .defaultIfEmpty("en") // if map without entry "locale"
                 .map(this::storeLocale)
                 .onErrorResumeNext(this::localeParseError)
@@ -70,7 +80,18 @@
     }
 
     private String getLocaleValue(Map m) throws Exception {
-        return (String) m.get("locale");
+        Object value = m.get("locale");
+        if (value instanceof Locale) {
+            return localeToTag((Locale) value);
+        }
+        return (String) value;
+    }
+
+    private String localeToTag(Locale l) {
+        if (l.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("locale has no language: " + l);
+        }
+        return l.toLanguageTag();
     }
 
     private String storeLocale(String s) throws Exception {
